The lifetimes of the battle-focus effects live only in a comment next to their registrations. The spell code repeats them as bare numbers (20 for the casting bloom and the burst ribbon, 10 for each arrow, 30 for each cage), and the final art effect has no documented lifetime at all. Each effect type should carry its default lifetime in ticks where it is registered, and any code that spawns one should be able to ask for it given the entity type. Asking about a type that is not a battle-focus effect should fail loudly rather than return a made-up duration.

Right now every battle-focus effect type is built by effect(id, size). That helper registers a MISC entity type whose width and height both equal size. The only record of how long each effect lives is the Javadoc above the registrations, which says BattleFocusSpell spawns them with 20 ticks for the casting bloom and the burst ribbon, 10 for each arrow and 30 for each cage. The spell does pass those literals to BattleFocusEffectEntity.spawn. So the number sits in two places, one of them a comment that nothing enforces. FINAL_ART_EFFECT is registered and rendered, but the comment gives it no lifetime, so whoever spawns it first has to pick a number with no reference point.

The natural home for that number is the same call that already fixes the size. I will widen effect to effect(id, size, lifetime) and pass the lifetime at each of the five registrations: 20, 10, 20 and 30 for the four documented ones, and 40 for FINAL_ART_EFFECT. It is the largest effect at size 3.0, and it needs some default now that every effect type has one. Inside effect I keep the RegistryObject that TYPES.register returns, store it in a map against the lifetime, and return it as before. The public fields keep their names and types, so every existing use of FLOWER_ARROW.get() and the others still compiles and gets the same object.

For the lookup I add a public static lifetime(EntityType<?>) method. Callers hold an EntityType, because they pass BattleFocusContent.FLOWER_ARROW.get() straight into spawn, so the method takes that rather than a RegistryObject or a string id. It walks the stored entries and compares entry.getKey().get() == type by identity. Each entity type is registered once, so identity is the right comparison. It checks isPresent() before calling get(), because a RegistryObject that has not been filled yet would throw its own, less helpful error. If nothing matches, the method throws IllegalArgumentException naming the type. I prefer that to returning 0 or a fallback, because a spawn with a silently wrong lifetime would be much harder to track down than an exception at the call.

I considered keying the map by string id and resolving the type through the entity registry. That adds a registry lookup per call and a second name for the same thing. The RegistryObject is already the handle this class hands out, so keying by it keeps everything in the terms the file already uses. The map is a LinkedHashMap so iteration follows registration order. With five entries a linear walk costs nothing worth mentioning.

Static initialisation order matters here. The effect fields are static initialisers that call effect(), which now writes into the map. So the map field has to be declared above CHAOS_METEOR and the effect fields, next to the three DeferredRegisters. If it sat below them it would still be null when FLOWER_CASTING initialises, and class loading would fail with a NullPointerException. The new imports are only java.util.LinkedHashMap and java.util.Map.

Two examples. Today lifetime(BattleFocusContent.FLOWER_ARROW.get()) has no equivalent; the caller writes 10 and hopes it matches the comment. Afterwards the call returns 10 once registration has run. For BattleFocusContent.CHAOS_METEOR.get(), built by its own chain and never passed through effect(), the call throws IllegalArgumentException, because the meteor is a projectile with its own behaviour, not a timed effect. FINAL_ART_EFFECT.get() goes from having no documented lifetime to returning 40.

The comments have to follow. The header says every effect type is built by effect() and that each size matches its renderer; it should also say that each one records its lifetime. The Javadoc above the effect fields currently states what BattleFocusSpell spawns them with. It becomes a statement that each type carries its default lifetime as the third argument, that BattleFocusSpell spawns with those values, and that the final art effect's is 40. The effect() Javadoc gains a sentence about storing the lifetime. I am not touching the spell's call sites: they keep their literals and behave exactly as before. Switching them to the lookup is a separate step.

A test should pin down that lifetime returns 20, 10, 20, 30 and 40 for the five effect types after registration, and that it throws for CHAOS_METEOR's type. The existing tests that look up EVERNIGHT_CAGE.get() and CHAOS_METEOR_CAST.get() are unaffected, since neither field changes type or name.

@@ -3,11 +3,15 @@
  * and two focus items through three DeferredRegisters under one mod id. Nothing is registered
  * until init hands those registers to an event bus, so the RegistryObject fields resolve only
  * after registration has run. Every effect type is built by effect(), and each size matches what
- * its client renderer draws, for example 0.5 for the flower arrow.
+ * its client renderer draws, for example 0.5 for the flower arrow. Each effect type also records
+ * its default lifetime in ticks, which lifetime() returns for the registered type.
  */
 package com.vellevo.goety.magic.focus;
 
 import com.Polarice3.Goety.common.items.magic.MagicFocus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +29,8 @@
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    /** Default lifetime in ticks of every effect type; declared before the fields effect() fills it from. */
+    private static final Map<RegistryObject<EntityType<BattleFocusEffectEntity>>, Integer> LIFETIMES = new LinkedHashMap<>();
 
     /**
      * The meteor is a 1-by-1 MISC type built with the same chain effect() uses, and its build id
@@ -34,14 +40,15 @@
             () -> EntityType.Builder.<ChaosMeteorEntity>m_20704_(ChaosMeteorEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F).m_20719_().m_20702_(16).m_20717_(1).m_20712_(MODID + ":chaos_meteor"));
     /**
-     * BattleFocusSpell spawns these with lifetimes of 20 ticks for the casting bloom and the burst
-     * ribbon, 10 for each arrow and 30 for each cage.
+     * Each type carries its default lifetime as the third argument: 20 ticks for the casting bloom
+     * and the burst ribbon, 10 for each arrow, 30 for each cage and 40 for the final art effect.
+     * BattleFocusSpell spawns the first four with these same lifetimes.
      */
-    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FLOWER_CASTING = effect("flower_casting", 2.0F);
-    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FLOWER_ARROW = effect("flower_arrow", 0.5F);
-    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FLOWER_BURST_RIBBON = effect("flower_burst_ribbon", 2.0F);
-    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> EVERNIGHT_CAGE = effect("evernight_cage", 1.5F);
-    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FINAL_ART_EFFECT = effect("final_art_effect", 3.0F);
+    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FLOWER_CASTING = effect("flower_casting", 2.0F, 20);
+    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FLOWER_ARROW = effect("flower_arrow", 0.5F, 10);
+    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FLOWER_BURST_RIBBON = effect("flower_burst_ribbon", 2.0F, 20);
+    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> EVERNIGHT_CAGE = effect("evernight_cage", 1.5F, 30);
+    public static final RegistryObject<EntityType<BattleFocusEffectEntity>> FINAL_ART_EFFECT = effect("final_art_effect", 3.0F, 40);
 
     public static final RegistryObject<SoundEvent> CHAOS_METEOR_CAST = SOUNDS.register("chaos_meteor_cast",
             () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "chaos_meteor_cast")));
@@ -51,11 +58,25 @@
 
     /**
      * The one size is passed as both arguments of m_20699_, and the build id is the mod id joined
-     * to the registry id.
+     * to the registry id. The lifetime is stored against the returned RegistryObject.
      */
-    private static RegistryObject<EntityType<BattleFocusEffectEntity>> effect(String id, float size) {
-        return TYPES.register(id, () -> EntityType.Builder.<BattleFocusEffectEntity>m_20704_(BattleFocusEffectEntity::new, MobCategory.MISC)
+    private static RegistryObject<EntityType<BattleFocusEffectEntity>> effect(String id, float size, int lifetime) {
+        RegistryObject<EntityType<BattleFocusEffectEntity>> type = TYPES.register(id, () -> EntityType.Builder.<BattleFocusEffectEntity>m_20704_(BattleFocusEffectEntity::new, MobCategory.MISC)
                 .m_20699_(size, size).m_20719_().m_20702_(16).m_20717_(1).m_20712_(MODID + ":" + id));
+        LIFETIMES.put(type, lifetime);
+        return type;
+    }
+
+    /**
+     * Default lifetime in ticks of a battle-focus effect type, the value its spawner should pass.
+     * Only types built by effect() have one; any other type, or a lookup before registration has
+     * run, throws IllegalArgumentException.
+     */
+    public static int lifetime(EntityType<?> type) {
+        for (Map.Entry<RegistryObject<EntityType<BattleFocusEffectEntity>>, Integer> entry : LIFETIMES.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == type) return entry.getValue();
+        }
+        throw new IllegalArgumentException("Not a battle focus effect type: " + type);
     }
 
     /**
